Tidy up the failure counting in the WhatsApp join action. The prefs key for the per-user failure count is built by hand in three places, so a change to the prefix in one spot would quietly split reads from writes. The click handling that decides whether to count a failure and where to send the user is also buried two anonymous classes deep inside the delayed dialog code, which makes it hard to read. I want one place that owns the key and the join-failed handling pulled out into plain code. Behaviour, stored keys and values must stay exactly as they are.

Right now `show` posts a Runnable to thread 2 with a 500 ms delay. That Runnable builds the dialog and passes an anonymous `View.OnClickListener` to `DialogBuilder.build`. All of the decision logic sits in that listener's `onClick`, four levels of braces deep. It checks `getFailCount() < 1`, and only then calls `recordFailure()` and `UserManager.getInstance().enqueueFailReturn()`. After that it either calls `ActivityNavigator.openLockApp(activity, group, 2)` or, when the activity is already a `LockAppActivity`, calls `showPending(activity)`.

The counting helpers below it each build the key themselves. `recordFailure` writes `"daily_group_add_fail_" + UserIdUtils.getUserId()` twice, once for the read and once for the write. `getFailCount` writes the same expression a third time. The string literal and the user-id lookup are therefore copied in three spots. `recordFailure` also repeats by hand exactly the read that `getFailCount` already performs.

The real risk is the key. The check in the listener reads through `getFailCount`, while the increment reads and writes through its own copy. If someone adjusts the prefix or the suffix in one place but not the others, the check and the counter would look at different keys. The guard would then let every failure through, or none, with nothing to signal it. The duplicated read in `recordFailure` is a smaller awkwardness of the same kind.

My plan is to give the prefix a single private constant and add a tiny private `failKey()` that appends the current user id. `getFailCount` will read `failKey()` with the default 0. `recordFailure` then becomes a single put of `getFailCount() + 1` under `failKey()`. That is the same read, increment and write as before, expressed through the existing reader instead of a copy of it. The stored key string is unchanged character for character, because `FAIL_KEY_PREFIX` holds the same literal and the same `UserIdUtils.getUserId()` call is appended. Any counts already saved on devices keep being found.

For the listener, I will move the body of `onClick` into a private `onJoinFailed(Activity)` method placed just above the counting helpers. `onClick` is reduced to one call. The comments about counting only the first failure and about not reopening `LockAppActivity` from inside itself move with the code they describe. I am keeping the dialog construction inside the Runnable. It is short, and pulling it out as well would mostly reshuffle lines without making the logic any clearer. `activity` is already a final parameter of `show`, so the anonymous listener can still capture it and pass it on.

I considered passing the freshly read count from the listener into `recordFailure` to save one prefs read. That would change the method's shape and entangle the guard with the writer. Reusing `getFailCount` inside `recordFailure` gives the same number of reads as today: one for the check and one for the increment. The order of operations stays identical as well: check, write, enqueue, then navigate.

To confirm the behaviour holds, take a user id of 42 and no stored key. Today `getFailCount` returns 0, so `0 < 1` passes. `recordFailure` reads 0 from `daily_group_add_fail_42` and writes 1, the fail return is queued, and the lock-app screen opens unless the user is already in it. With the new code `getFailCount` reads `failKey()`, which is `daily_group_add_fail_42`, and returns 0. The guard passes, `recordFailure` writes `0 + 1 = 1` under the same key, and the routing is unchanged. On a second click the stored 1 makes `1 < 1` false both before and after, so nothing is recorded or queued and only the navigation step runs. If the user id changes between days, the key changes with it in both the read and the write, exactly as the inline expressions did.

Nothing outside the class changes. The constructor, `show`, and the class name stay the same. `UserManager` still enqueues `new WhatsAppJoinAction(group, -1, false)` and checks `instanceof WhatsAppJoinAction`, and both keep working. `applyReward` is still not called here, and the header comment remains accurate. I will update the `recordFailure` doc comment so it refers to the per-user key from `failKey()` rather than describing a key it no longer spells out itself. I will also give `onJoinFailed` and `failKey` short doc comments.

A unit test for this would stub `UserIdUtils.getUserId()` and the prefs store, then call the join-failed path twice. It should check that exactly one `enqueueFailReturn` happens and that the stored value under `daily_group_add_fail_<id>` goes from absent to 1 and stays at 1. It should also check that a non-lock activity triggers `openLockApp` with the group and 2, while a `LockAppActivity` triggers `showPending` instead. Pinning the literal key in the test guards the stored format against future edits to the constant.

@@ -25,6 +25,9 @@
 import com.elverix.aajachat.common.user.UserManager;
 
 public class WhatsAppJoinAction extends RewardAction {
+    /** Prefs key prefix for the per-user failure count; the user id is appended. */
+    private static final String FAIL_KEY_PREFIX = "daily_group_add_fail_";
+
     private GroupBean group;
 
     public WhatsAppJoinAction(GroupBean groupBean, int rewardAmount, boolean isCurrentValue) {
@@ -47,19 +50,7 @@
                         dialog, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The failure is recorded and the fail return queued only on the
-                                // first failure for this user id.
-                                if (getFailCount() < 1) {
-                                    recordFailure();
-                                    UserManager.getInstance().enqueueFailReturn();
-                                }
-                                // From LockAppActivity itself, the pending item is shown instead,
-                                // so the activity is not opened again from inside itself.
-                                if (!(activity instanceof LockAppActivity)) {
-                                    ActivityNavigator.openLockApp(activity, group, 2);
-                                } else {
-                                    UserManager.getInstance().showPending(activity);
-                                }
+                                onJoinFailed(activity);
                             }
                         }
                 );
@@ -70,17 +61,43 @@
     }
 
     /**
-     * A read, increment and write on a key suffixed with the user id, so each id keeps its own
+     * Handles a failed join from the dialog: counts and queues the first failure for this user id,
+     * then routes to the group or to the pending item.
+     */
+    private void onJoinFailed(Activity activity) {
+        // The failure is recorded and the fail return queued only on the
+        // first failure for this user id.
+        if (getFailCount() < 1) {
+            recordFailure();
+            UserManager.getInstance().enqueueFailReturn();
+        }
+        // From LockAppActivity itself, the pending item is shown instead,
+        // so the activity is not opened again from inside itself.
+        if (!(activity instanceof LockAppActivity)) {
+            ActivityNavigator.openLockApp(activity, group, 2);
+        } else {
+            UserManager.getInstance().showPending(activity);
+        }
+    }
+
+    /**
+     * A read, increment and write on the per-user key from failKey(), so each id keeps its own
      * count; for example, 0 becomes 1.
      */
     private void recordFailure() {
-        int count = PrefsUtils.get(AajaChatApplication.getAppContext(), "daily_group_add_fail_" + UserIdUtils.getUserId(), 0);
-        PrefsUtils.put(AajaChatApplication.getAppContext(), "daily_group_add_fail_" + UserIdUtils.getUserId(), ++count);
+        PrefsUtils.put(AajaChatApplication.getAppContext(), failKey(), getFailCount() + 1);
     }
 
     private int getFailCount() {
         // Defaults to 0 when the key is absent, which lets the first failure through the check in
         // the listener.
-        return PrefsUtils.get(AajaChatApplication.getAppContext(), "daily_group_add_fail_" + UserIdUtils.getUserId(), 0);
+        return PrefsUtils.get(AajaChatApplication.getAppContext(), failKey(), 0);
+    }
+
+    /**
+     * The prefs key for the current user id, shared by the read and the write.
+     */
+    private String failKey() {
+        return FAIL_KEY_PREFIX + UserIdUtils.getUserId();
     }
 }
